Switching presets in the equalizer screen makes the curve jump straight from one shape to the next. Turning the equalizer off makes the curve vanish instantly, and the first draw after the screen opens just appears. That is abrupt, and it makes it hard to see how the new preset differs from the old one. The curve should move smoothly from the shape on screen to the new one. Turning the equalizer off should settle the curve onto the flat centre line before clearing it. A fresh curve should rise from that line. Rapid taps must not leave a stale shape behind.

Today the curve is drawn in one step. updateCurveView posts a runnable 200 ms later that reads the view's height and width, hands the result of getCurvePoints straight to curveView.setPoints and invalidates. earseCurveView calls setPoints(null) and invalidates at once. The fragment keeps no record of what is currently drawn, so nothing can move from an old shape to a new one. Every preset change is a hard cut. When the user compares presets by tapping through the grid, the eye has to find the differences between two unrelated pictures.

What I want is an interpolated move. To get it I need two things the fragment lacks: the points currently on screen, and an animation that produces in-between frames. I keep the shown points in a new field, mShownPoints. A small helper, showCurve, is the only place that calls setPoints and invalidate, so the field always matches what curveView holds. Each frame is a new list of PointF built from a start list and an end list with linear blending. The target given to the move, not the end list when erasing, is the one that finally stays on the view.

I drive the frames with a ValueAnimator from 0 to 1 over a fixed 300 ms, kept in the constant CURVE_ANIM_DURATION. It uses the animator's default easing, which accelerates and then decelerates. Android's animation package already ships with the platform the fragment builds on, which already needs the API level that introduced these animators. The alternative the code suggests is to keep the 200 ms postDelayed pattern and post a chain of runnables that each step the curve. That would duplicate timing logic that the animator already handles, and it would give no clean way to cancel a half-done move when the user taps again. A Handler loop would also keep running if the view went away. An animator can be cancelled in one call.

The start shape needs a rule when there is nothing comparable on screen. If mShownPoints is null, empty, or has a different number of points than the target, I start from the target flattened onto the vertical centre, using the same x positions with every y at h/2. In getCurvePoints a band level of 0 maps to h/2f, so that flat line means "no boost or cut". That makes it the natural resting shape. When the screen first opens, onResume calls updateCurveView with nothing drawn, so the curve rises from the centre line. When the point counts match, every point glides from its old position to its new one.

Erasing mirrors this. earseCurveView becomes a call to animateCurveTo with null. When a curve is shown, the end list is the flattened copy of the shown points, and start is the shown points themselves, since the sizes match. The curve sinks to the centre line, and only when the animation finishes is the real target, null, set on the view. When nothing is shown, the target is set at once, exactly as today. An empty target is treated the same way. That matters because getCurvePoints probably returns an empty list when the saved name marks the equalizer as off, and that empty list still reaches the view at the end. So the final state of the view is identical to the present code in every case. Only the frames leading there are new.

Cancellation needs care. A tap on one preset and then another within the 300 ms starts a second animation while the first is running. animateCurveTo first calls cancelCurveAnimation. The listener of the cancelled animator records the cancel and skips its final showCurve. Otherwise the first target would overwrite the second animation's frames. Because each frame already went through showCurve, mShownPoints holds the last frame drawn, and the new move starts from exactly where the old one stopped. The animator's end listener also fires after a cancel. It clears mCurveAnimator only if that field still points to itself, so a newer animator is never forgotten.

The view lifecycle is the other edge. The fragment can lose its view and get a new one while it lives on. An animator that kept running would keep writing frames into the old curveView, and mShownPoints would describe a view that no longer exists. So I add onDestroyView, which cancels any running move and resets mShownPoints to null before calling through. The next view then starts from a flat line, as a first show should. onDestroy stays as it is. The binding to the service has nothing to do with the curve.

Take an example with h=302, where getCurvePoints uses a ratio of 0.2. Say a band sits at level 0 in the current preset, so y=151, and the newly picked preset puts it at 500, so y=51. Under the present lines the runnable fires and the point jumps from 151 to 51 in one frame. Under the new lines the same runnable starts a move. Halfway through the 300 ms the eased value is 0.5, and the point is drawn at 151 + (51 − 151) × 0.5 = 101. At the end the exact target list from getCurvePoints sits on the view at 51. The x values are the same in both lists, so they do not move.

A second example is switching off while that curve is shown. Today the point at 51 disappears immediately. Now it falls towards 151 over 300 ms, together with every other point, and then setPoints(null) clears the view. The clamping in getCurvePoints keeps every target y between 5 and h−5, and h/2 also lies in that range for any height above 10. Linear blends of values in that range stay in it, so no frame is drawn outside the bounds that the present code enforces.

A few things stay as they are. The 200 ms delay in updateCurveView and the point in the runnable where height and width are read do not change, so the target is still computed after layout. getCurvePoints is untouched, and so are its spacing and scaling. The click handling, the saved preference name and the preset writes through ControlPanelEffect do not change either. Only the way the computed points reach the view is new. The class header comment describes the curve as simply drawn, so I extend it to say that new curves move from the previous shape and that switching off flattens before clearing. The comment on earseCurveView gets the same explanation. The comment on updateCurveView stays true as written.

I considered animating inside EqCurveView instead. That class probably has its own drawing code that I would have to change, and the decisions here depend on fragment state: what counts as "nothing shown", when to cancel, and what to do on view destruction. Keeping the interpolation in the fragment lets the view stay a plain receiver of point lists, which is the only contract the fragment relies on now.

The blending allocates one small list per frame. With at most a handful of bands and a 300 ms move, that is a few dozen short lists. That is negligible next to inflating grid cells, which the adapter does freshly on every getView.

A test should pin down several things. After the animation completes, curveView holds the exact list that getCurvePoints produced, or null after an erase. With nothing shown, an erase or an empty target is applied synchronously. At the midpoint of a 0→500 band change with h=302, the y value is 101. Cancelling mid-move and starting another move begins from the last drawn frame rather than from the old target. After onDestroyView, no further setPoints calls reach the old view, and the next updateCurveView rises from y = h/2.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of equalizer presets for the playback service's audio session, lets the user pick
- * one, and draws the picked preset's band levels as a curve. onCreate binds to the service. When
+ * one, and draws the picked preset's band levels as a curve. Each new curve moves from the shape
+ * drawn before it, or rises from a flat line when nothing comparable is drawn, and turning the
+ * equalizer off flattens the curve before clearing it. onCreate binds to the service. When
  * it connects, setupEqNames reads the session id, builds mEqs as an off entry, the known presets
  * and a user entry, and attaches the adapter and the click listener. eqFlag is the selected grid
  * position; the adapter, the click handlers and onResume all share it, and onResume restores it
@@ -9,6 +11,9 @@
  */
 package com.android.music.audioEffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
@@ -60,6 +65,16 @@
 	private RelativeLayout mDAButtonLayout;
 	private RelativeLayout mEQButtonLayout;
 	private EqCurveView curveView;
+	/**
+	 * Length of the move from one curve to the next, in milliseconds.
+	 */
+	private static final int CURVE_ANIM_DURATION = 300;
+	/**
+	 * Points currently handed to curveView, or null when nothing is drawn. Animation frames start
+	 * from these.
+	 */
+	private ArrayList<PointF> mShownPoints;
+	private ValueAnimator mCurveAnimator;
 	private  Integer[] mEqIds = { 
 			R.drawable.effect_normal,R.drawable.effect_classical,
 			R.drawable.effect_dance, R.drawable.effect_folk,  
@@ -98,6 +113,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MusicUtils.unbindFromService(mToken);
+	}
+	@Override
+	public void onDestroyView() {
+		// The next view starts without a drawn curve, so a running move must not keep writing
+		// to the old one.
+		cancelCurveAnimation();
+		mShownPoints = null;
+		super.onDestroyView();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -174,9 +197,12 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Flattens the drawn curve to the centre line and then clears it. With nothing drawn, it
+	 * clears at once.
+	 */
 	private void earseCurveView(){
-		curveView.setPoints(null);
-		curveView.invalidate();
+		animateCurveTo(null);
 	}
 	private void updateCurveView() {
 		 // The size is read inside a runnable posted 200 ms later, not at call time, so it comes
@@ -187,8 +213,7 @@
 	        	 int h = curveView.getHeight();
 	        	 int w = curveView.getWidth();
 	      	     int x0 = 100;
-	        	 curveView.setPoints(getCurvePoints(w,h,x0));
-                 curveView.invalidate();
+	        	 animateCurveTo(getCurvePoints(w,h,x0));
 	          }
 	      }, 200);
 	}
@@ -227,6 +252,90 @@
 		return res;
 	}
 	
+	/**
+	 * Hands points to curveView, redraws it and remembers them as the shown curve.
+	 */
+	private void showCurve(ArrayList<PointF> points) {
+		curveView.setPoints(points);
+		curveView.invalidate();
+		mShownPoints = points;
+	}
+
+	private void cancelCurveAnimation() {
+		if (mCurveAnimator != null) {
+			mCurveAnimator.cancel();
+			mCurveAnimator = null;
+		}
+	}
+
+	/**
+	 * Same x positions as the given points, all on the centre line, which is where a band level
+	 * of 0 is drawn.
+	 */
+	private ArrayList<PointF> flatten(ArrayList<PointF> points, int h) {
+		ArrayList<PointF> res = new ArrayList<PointF>(points.size());
+		for (PointF p : points)
+			res.add(new PointF(p.x, h/2f));
+		return res;
+	}
+
+	/**
+	 * Moves the drawn curve to target over CURVE_ANIM_DURATION ms and leaves target itself set
+	 * on curveView at the end. A curve with a different point count, or none, starts from the
+	 * flattened target. A null or empty target flattens the shown curve first; with nothing
+	 * shown it is set at once. A newer call cancels a running move, which then starts from the
+	 * last frame drawn.
+	 */
+	private void animateCurveTo(final ArrayList<PointF> target) {
+		cancelCurveAnimation();
+		int h = curveView.getHeight();
+		final ArrayList<PointF> end;
+		if (target == null || target.isEmpty()) {
+			if (mShownPoints == null || mShownPoints.isEmpty()) {
+				showCurve(target);
+				return;
+			}
+			end = flatten(mShownPoints, h);
+		} else {
+			end = target;
+		}
+		final ArrayList<PointF> start = (mShownPoints != null && mShownPoints.size() == end.size())
+				? mShownPoints : flatten(end, h);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(CURVE_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				ArrayList<PointF> frame = new ArrayList<PointF>(end.size());
+				for (int i = 0; i < end.size(); i++) {
+					PointF a = start.get(i);
+					PointF b = end.get(i);
+					frame.add(new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f));
+				}
+				showCurve(frame);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCancelled)
+					showCurve(target);
+				if (mCurveAnimator == animator)
+					mCurveAnimator = null;
+			}
+		});
+		mCurveAnimator = animator;
+		animator.start();
+	}
+
 	private ServiceConnection osc = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
